The log screen's tests only cover saving when the write fails. Nothing checks that choosing a writable file through the save menu actually stores the entries. The check should confirm that every entry lands in that file, in order, one timestamped line per entry. Then a regression in the save path shows up in the tests the same way one in recording would.

Today `savingWhereNothingCanBeWrittenShowsTheError` clicks `menu_save`, takes the intent the activity starts for a result, and feeds back a file Uri under `/no/such/folder`. It then only asserts that the latest toast starts with "Can't save the log:". The only test that reads a written file back is the recording test, and it goes through `menu_record`. So the successful path of a plain save is never exercised. A save that writes nothing, drops an entry or writes them in another format would pass every test here.

I want a second save test that mirrors the failing one but hands back a Uri to a place that can be written. The activity's cache directory is the natural choice: it exists under Robolectric and is private to the test. I log two entries with different tags, `AppLog.TAG_SESSION` with "first" and `AppLog.TAG_PEER` with "second", and wait for two rows with `waitForRows`. The point of waiting is that the buffer has flushed before saving, so the test does not depend on flush timing. Then I click `menu_save` and deliver `Uri.fromFile` of the target through `receiveResult`, exactly as the error test does. I could go through `FileManagerDialog` as the recording test does, but that test already covers the chooser. Handing the Uri back directly keeps this case about what the save writes.

For the assertion I reuse the line format the recording test pins down: a timestamp with milliseconds, a space, the tag in square brackets, a space and the message, ending in a line break. I build the expected pattern for the whole file text, not per line, so extra lines, a missing trailing break or a wrong order all fail. For two entries the file must match the timestamp pattern, then `[` + TAG_SESSION + `] first`, a line break, the timestamp pattern, `[` + TAG_PEER + `] second` and a final line break. I escape the opening bracket as the recording test does. I splice the tag constants in rather than literal names, because the filter test compares the row's tag text directly against `AppLog.TAG_DHT`, which suggests the tag is written verbatim. That the save writes oldest first, like the list, is probably the case and is what the test pins down.

An edge case is that no filter is active in a fresh activity, since setup clears `AppLog` and builds a new screen. Both entries are therefore expected in the file. Whether a save honours the current filter is a separate question I leave alone. The file starts absent in the cache directory, and because each test gets a new application, no earlier content can leak in. The assertion message is the file text itself, so a mismatch shows what was actually written.

The header comment of the file lists what the tests cover, including "save errors". With this case it should also name saving to a chosen file, so I adjust that sentence. Nothing else changes: the existing tests, helpers and setup stay as they are.

@@ -3,8 +3,8 @@
  * Entries go in through AppLog.get().log, pass a buffer that another thread flushes, and appear in
  * the log_list RecyclerView. Setup clears AppLog and a static view-model factory, then builds a
  * new activity, so each test starts with an empty list. The tests cover following new entries,
- * pausing, filtering by tag, recording to a chosen file, save errors, stored preferences and
- * turning logging off.
+ * pausing, filtering by tag, recording to a chosen file, saving the whole log to a chosen file,
+ * save errors, stored preferences and turning logging off.
  */
 package movie.downloader.moviedownloader.movie.ui.log;
 
@@ -211,6 +211,26 @@
     }
 
     @Test
+    public void savingWritesEveryEntryToTheChosenFile() throws Exception {
+        log(AppLog.TAG_SESSION, "first");
+        log(AppLog.TAG_PEER, "second");
+        waitForRows(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The cache folder exists and can be written, so the save is expected to succeed there.
+        File target = new File(activity.getCacheDir(), "saved.log");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(target)));
+
+        String text = new String(Files.readAllBytes(target.toPath()));
+        // Both entries appear oldest first, each on its own line in the same format as a
+        // recording: a timestamp with milliseconds, the tag in brackets and the message.
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+        assertTrue(text, text.matches(stamp + "\\[" + AppLog.TAG_SESSION + "] first\\R"
+                + stamp + "\\[" + AppLog.TAG_PEER + "] second\\R"));
+    }
+
+    @Test
     public void settingsScreenOpensAndKeepsItsValues() {
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         Intent open = shadowOf(activity).getNextStartedActivity();
